When a detection video goes missing, the recorder's logs do not show why. Several paths give up without a word: a start without a camera, a stop that is ignored because nothing is recording, and a stop whose result never reaches the view. The one log on a failed stop always claims the stop came "immediately", whatever the cause. Errors the recorder raises while recording are not captured at all. Each of these paths should leave a clear log line with the recording parameters, how long it ran, the file state and why the view was or was not told. Nothing callers see should change.

Right now startVideoRecorder fetches the Camera1 camera and returns at once if it is null. No log is written, so a detection that never records looks the same in the logs as one that did. When configuration or start throws, the catch logs only the exception text. It does not log the size or the target path, and those are usually what tells a bad video size apart from an unwritable location. On success nothing is logged either, so later stop messages have no start to pair with.

stopReleaseMediaRecorder has the same kind of silence. When stopped.getAndSet(true) is already true, it returns with no trace. That covers a stop before any successful start and the losing side of two concurrent stops. When mediaRecorder.stop() throws a RuntimeException, the debug message always says stop "is called immediately!". Too-short recordings are one cause, but stop also throws when the encoder produced nothing for other reasons, so the message can mislead. After the release, the view is told only if recorderView is non-null and the output file exists. When either condition fails nothing is logged, and the result is lost without a word.

The recorder itself can also fail during a recording, for example if its media server dies. MediaRecorder reports this through OnErrorListener, and limits it reaches through OnInfoListener. Neither listener is registered, so those events are dropped.

I will keep this to logging and leave the control flow alone. A null camera still returns. A failed start still lands in releaseMediaRecorder with no callback to the view. A failed stop is still caught. finishWithResult is still called under exactly the same condition, since the new fileExists local is the same outputFile != null && outputFile.exists() test, evaluated once. The only new state is recordStartMillis. It is set right after mediaRecorder.start() succeeds, next to stopped.set(false), so it is only meaningful once stopped has been cleared. The stop method reads it only after passing the getAndSet guard, so the elapsed time always belongs to a real start.

I considered wrapping camera.lock() or reset() in try/catch to log them too. That would turn exceptions that escape today into swallowed ones, which is a behaviour change, so those stay as they are. The listeners are anonymous classes rather than lambdas, because the file contains no lambdas and I do not want to assume a language level. They are registered before prepare(), so they cover the whole recording. reset() and release() in releaseMediaRecorder drop them along with the recorder. They only log. The info listener uses the debug level because the timer, not the recorder, owns the duration limit here, while errors are logged at the error level.

In stop, the log for a failed stop() now includes the elapsed milliseconds and the exception. It uses the error level because that case usually means no playable file. After the release, one debug line gives the elapsed time, whether the file exists and its length. If the view is not told, an else branch logs whether the view was attached and whether the file existed. deleteFileOnSuccess gains a line when there is no file and a line naming the path it hands to a VideoPathListener. The existing line for the delete case stays.

For example, take a 640x480 start with maxDuration 10 where the stop comes 200 ms later and stop() throws. Today the logs show only "mediaRecorder stop() is called immediately!". With this change they show a start line with 640x480, bitRate 1536000, maxDuration 10 and the file path. Then an error line saying stop failed after 200 ms with the exception. Then a line saying whether the file exists and how long it is. If the view had been detached first, a final line says the view was not attached, where today nothing is written. A second call right after that logs that it was ignored instead of returning silently.

A test should check that every existing outcome is unchanged: no callback after a failed start, finishWithResult only with an attached view and an existing file, and a second stop that does nothing. It should also confirm that the new lines are emitted on the null-camera, ignored-stop and undelivered-result paths. The log text is diagnostic only and nothing parses it, so changing the failed-stop message is safe.

@@ -29,6 +29,8 @@
 public class MediaRecorderPresent extends RecordTimerPresent implements IRecorderPresent {
     private MediaRecorder mediaRecorder;
     private File outputFile;
+    /** Wall-clock time when start succeeded, used to log how long the recording ran. */
+    private long recordStartMillis;
     private final int width;
     private final int height;
     private MediaRecorderView recorderView;
@@ -49,6 +51,7 @@
     public void startVideoRecorder(int maxDuration) {
         Camera camera = Camera1Api.getInstance().getCamera();
         if (camera == null) {
+            LogTool.e("MediaRecorderPresent", "startVideoRecorder() -> camera is null, recording not started");
             return;
         }
         try {
@@ -69,15 +72,34 @@
             mediaRecorder.setVideoEncodingBitRate(width * height * 5);
             mediaRecorder.setOrientationHint(270);
             mediaRecorder.setOutputFile(outputFile.getPath());
+            // Errors and info events raised by the recorder during recording are only logged.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    LogTool.e("MediaRecorderPresent", "onError() -> what: " + what + ", extra: " + extra);
+                }
+            });
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    LogTool.d("MediaRecorderPresent", "onInfo() -> what: " + what + ", extra: " + extra);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordStartMillis = System.currentTimeMillis();
             // The flags change only after start succeeds. A failed start leaves stopped true and
             // recordingStarted untouched.
             stopped.set(false);
             DetectState.recordingStarted.set(true);
             startTimer(maxDuration);
+            LogTool.d("MediaRecorderPresent", "startVideoRecorder() -> started: " + width + "x" + height
+                    + ", bitRate: " + (width * height * 5) + ", maxDuration: " + maxDuration
+                    + ", file: " + outputFile.getAbsolutePath());
         } catch (Exception e) {
-            LogTool.e("MediaRecorderPresent", "startVideoRecorder() -> Exception: " + e);
+            LogTool.e("MediaRecorderPresent", "startVideoRecorder() -> Exception: " + e
+                    + ", size: " + width + "x" + height
+                    + ", file: " + (outputFile == null ? null : outputFile.getAbsolutePath()));
             // On failure the recorder is reset and released and the camera is relocked. No
             // callback reaches the view.
             releaseMediaRecorder();
@@ -94,8 +116,10 @@
     @Override
     public void stopReleaseMediaRecorder() {
         if (stopped.getAndSet(true)) {
+            LogTool.d("MediaRecorderPresent", "stopReleaseMediaRecorder() -> not recording, ignored");
             return;
         }
+        long elapsed = System.currentTimeMillis() - recordStartMillis;
         stopTimer();
         try {
             // stop throws RuntimeException when no valid data was recorded, for example when it is
@@ -103,12 +127,18 @@
             // decides whether the view is told.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            LogTool.d("MediaRecorderPresent", "RuntimeException: mediaRecorder stop() is called immediately!");
+            LogTool.e("MediaRecorderPresent", "RuntimeException: mediaRecorder stop() failed after " + elapsed + " ms: " + e);
         }
         releaseMediaRecorder();
+        boolean fileExists = outputFile != null && outputFile.exists();
+        LogTool.d("MediaRecorderPresent", "stopReleaseMediaRecorder() -> recorded " + elapsed + " ms, file exists: "
+                + fileExists + ", length: " + (fileExists ? outputFile.length() : 0));
         // The view is told only while it is still attached and the output file exists.
-        if (recorderView != null && outputFile != null && outputFile.exists()) {
+        if (recorderView != null && fileExists) {
             recorderView.finishWithResult(outputFile.getAbsolutePath());
+        } else {
+            LogTool.d("MediaRecorderPresent", "stopReleaseMediaRecorder() -> result not delivered, view attached: "
+                    + (recorderView != null) + ", file exists: " + fileExists);
         }
     }
 
@@ -131,12 +161,14 @@
     @Override
     public void deleteFileOnSuccess() {
         if (outputFile == null || !outputFile.exists()) {
+            LogTool.d("MediaRecorderPresent", "deleteFileOnSuccess() -> no output file, nothing to do");
             return;
         }
         // If a VideoPathListener is registered, it receives the path and the file is kept.
         // Otherwise the file is deleted.
         VideoPathListener pathListener = UserConfigManager.getInstance().getVideoPathListener();
         if (pathListener != null) {
+            LogTool.d("MediaRecorderPresent", "deleteFileOnSuccess() -> kept for VideoPathListener: " + outputFile.getAbsolutePath());
             pathListener.onVideoPath(outputFile.getAbsolutePath());
         } else {
             LogTool.d("MediaRecorderPresent", "deleteFileOnSuccess() -> delete: " + outputFile.delete());
